The air-time card list gives the list view no way to tell which row belongs to which card. When the screen asks for a full refresh, every row is thrown away and rebuilt, so an input in a row can lose focus and rows jump when a card is added or moved. A row should keep its identity for as long as its card object stays in the list, even while that card's data changes or its position shifts. Rows may then animate on a refresh. A card listed twice must still work, and existing callers must need no changes.

The adapter reads its rows directly from the AirTimeModel it is given, and its header says that it shows what the model holds when the caller asks for a refresh. The selection fragment constructs it, passes the listener and hands over the model with setModel. Nothing in the constructor or around the binding code declares stable ids, so RecyclerView gets the default answer from getItemId, which is RecyclerView.NO_ID, or -1, for every position. As far as the list view knows, no row has any relation to the one drawn before the refresh.

That matters because a refresh here is probably a plain notifyDataSetChanged from the fragment after a callback has altered a card. Without stable ids, RecyclerView treats every attached row as invalid, removes its view and sends the holder to the recycled pool. The data comes back correctly through loadInfo, but a focused child view has lost its focus by then, and RecyclerView has no id with which to find it again. A card inserted at the top also makes the others jump, because nothing says they are the same rows one place lower.

Making the refresh finer is one alternative, with setModel working out differences and sending item notifications. I do not favour it. The model is live, so its list can change without setModel being called at all, and any difference taken in setModel would miss that. The fragment probably sends its own notification too, which would make the other one redundant. Stable ids improve the full refresh that callers already request, and they need no new call from outside.

The next question is what an id should be derived from. Position is useless, since it changes exactly when identity matters. A value from the card's contents is risky: the card models are probably changed in place by the fragment, and an id that moves with the data would defeat the purpose. I also do not want to depend on how CardsModel defines equality. The object itself is the right key, so an IdentityHashMap from card instance to issued ids fits, with a counter that only grows. System.identityHashCode would be shorter, but two objects can share a hash code, and colliding ids are worse than none.

There is one catch with instance keys: the same object could occur twice in the list. Today that draws two rows without complaint, whereas stable ids are required to be unique within the adapter. So each card maps to a list of ids, one per occurrence, and getItemId counts how many earlier positions hold the same object. That count is a short walk over the list for each lookup, which is acceptable for a person's payment cards and avoids building an index that a live list could make stale.

Take two distinct cards A and B, in that order. At present getItemId gives -1 for both positions. With the new code, asked in order, it gives 0 for A and 1 for B. If a card C is then inserted at the top and the positions are asked for again, C gets 2 while A and B still report 0 and 1 from positions one and two. For a list of A, B, A on a fresh adapter the answers are 0, 1 and 2, so the repeated card keeps two separate rows.

The map must not keep every card it has ever seen, because it would hold on to card models after the screen has moved to another model. setModel is the natural moment to prune: it builds a fresh identity map with only the cards in the new list that already have ids. I avoid retainAll on the key set, since it would ask the card list whether it contains a key, and that goes through equals. An id that is dropped is never issued again, so a card that leaves and later returns counts as a new row.

Pruning makes setModel look inside the model, which it does not do now. It currently only stores the reference, so a caller may hand over null or a model whose card list is not yet set, and the call returns normally. I keep that by checking both before walking the list. In those cases the map simply ends up empty. A card removed from the live list without a setModel call stays in the map until the next one, which is harmless.

setHasStableIds has to be called before any observer registers, so the constructor is the safe place. Callers will notice one effect: with stable ids RecyclerView can run its item animations on a full refresh, so rows slide or fade where they used to snap. Each row is still rebound through loadInfo, because a full refresh marks all holders invalid, so changed card data still appears. Holders are already reused across binds today through the pool, so being bound again is nothing new for them. Whether the fragment turns the item animator off still has to be checked, though correctness does not hang on it.

A test should pin down that ids survive an insertion and a reordering, that altering a card leaves its id alone, and that two distinct cards never share one even if they compare equal. It should cover the same instance listed twice, a setModel call with a second model that shares one card with the first, and setModel with null or with an unset card list, which must not throw. A focus check on a device would be worthwhile as well, since that behaviour depends on RecyclerView and on how the holder fills its views.

@@ -3,6 +3,8 @@
  * Step1SelectCardAirTimeHolder per card. The list is read straight from the AirTimeModel given by
  * setModel, so it shows only what that model holds at the moment the caller asks for a refresh.
  * Each holder gets the same click listener and RUC flag that were passed to the constructor.
+ * Each row has a stable id tied to its card instance, so a full refresh keeps the row of a card
+ * that is still listed, even if the card was changed or moved.
  */
 package mx.com.zaltavan.shoppingapp.airtime.step1;
 
@@ -15,6 +17,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import mx.com.zaltavan.shoppingapp.R;
 import mx.com.zaltavan.shoppingapp.airtime.step0.model.AirTimeModel;
@@ -41,14 +48,43 @@
     public AirTimeModel model;
     private final OnClickOnCard listener;
     private final boolean isRucEnabled;
+    /**
+     * Row ids given out so far, per card instance. Cards are told apart by identity, so changing
+     * a card's data does not change its row. A card listed more than once has one id for each
+     * occurrence, in list order.
+     */
+    private Map<CardsModel, List<Long>> rowIds = new IdentityHashMap<>();
+    private long nextRowId = 0;
 
     public Step1SelectCardAirTimeAdapter(OnClickOnCard listener, boolean isRucEnabled) {
         this.listener = listener;
         this.isRucEnabled = isRucEnabled;
+        // Must be set before the adapter is attached to a list.
+        setHasStableIds(true);
     }
 
     public void setModel(AirTimeModel model) {
         this.model = model;
+        forgetMissingCards();
+    }
+
+    /**
+     * Drops the ids of cards that the current model does not list. A dropped id is never given
+     * out again, so a card that comes back later counts as a new row.
+     */
+    private void forgetMissingCards() {
+        Map<CardsModel, List<Long>> kept = new IdentityHashMap<>();
+        // The caller may hand over a model before its card list is set.
+        if(model != null && model.getCardsListModel() != null) {
+            for(int i = 0; i < model.getCardsListModel().size(); i++) {
+                CardsModel card = model.getCardsListModel().get(i);
+                List<Long> ids = rowIds.get(card);
+                if(ids != null) {
+                    kept.put(card, ids);
+                }
+            }
+        }
+        rowIds = kept;
     }
 
     @NonNull
@@ -77,6 +113,29 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        CardsModel card = model.getCardsListModel().get(position);
+
+        // Ids must be unique, so a repeated card is told apart by how often it occurs before.
+        int occurrence = 0;
+        for(int i = 0; i < position; i++) {
+            if(model.getCardsListModel().get(i) == card) {
+                occurrence++;
+            }
+        }
+
+        List<Long> ids = rowIds.get(card);
+        if(ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(card, ids);
+        }
+        while(ids.size() <= occurrence) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(occurrence);
+    }
+
+    @Override
     public int getItemCount() {
         // A null model counts as an empty list, so no binding, and so no model access, happens
         // before setModel.
